On the personal achievements screen, the header can name a different member or period than the figures below it. If the request fails after a new choice, the header keeps the new choice while the list still shows the old one. Confirming the member dialog with nobody chosen blanks the name but still requests the previous member, and confirming the time dialog with no date loses the preset dates. A late reply to an earlier request can also overwrite a newer one. Header, dialog presets and figures should agree: failures return to the last loaded choice, empty confirmations change nothing, and outdated replies are ignored.

What the user chooses on this screen is spread over six pieces of state: `mId`, `customerText` and `customerSelectedList` for the member, and `timeText`, `timeList` and the `timeFrom`/`timeTo` entries of `mParams` for the period. Each dialog callback updates its share by hand and then calls `getData`. Nothing records which choice the visible list was loaded for, so when one of these pieces goes its own way, nothing can bring it back.

The failed request is the clearest case. The callbacks write the label and the parameters before the request starts, and the error path of `getData` only shows a toast and dismisses the loading dialog. Suppose the list shows member "u1" and the user picks "u2". `customerText` and `mId` change at once, the request fails, and the header names "u2" above the figures of "u1". The same happens with a new period.

The empty member result is the second case. With an empty `selectables`, `joinToString` gives an empty string, so the label becomes blank, and `customerSelectedList` is cleared. The `forEach` never runs, so `mId` still holds "u2" if that was the last choice. `getData` then runs for "u2" under a blank name, and the next time the dialog opens nobody is pre-selected.

The time callback has a milder form of the same fault. It clears `timeList` before it checks `selectTimes.isNotEmpty()`. An empty result therefore leaves the label and the range in `mParams` alone and sends no request, but the dialog then opens without the dates that the header still shows.

The fourth case is ordering. Every successful reply with data rebuilds `itemsData` and hands it to `mAdapter`, whichever request it belongs to. If the user picks "u2" and then "u3", and the reply for "u2" arrives last, the list shows "u2" under the name of "u3". The loading dialog probably makes this rare, but nothing in `getData` rules it out.

All four cases have one cause, so I want one cure and not four separate guards. I introduce an immutable `Selection` that holds the member id, the member label, the pre-selected ids, the range and the dates. `mCurrentSelection` is what the header shows and what is requested, and `mLoadedSelection` is what the list was loaded for. Going back after a failure is then a single assignment followed by a refresh of the observable fields, instead of six values that have to be saved and restored together.

I considered writing the labels only after a successful reply. That would keep the header true to the list, but the tap would seem to have no effect until the answer arrives, and the pending choice would still need a home. Clearing the list on failure would also remove the contradiction, but it throws away figures that are still valid for the previous choice. Returning to the last loaded choice keeps those figures, and the existing toast already tells the user that something went wrong.

For outdated replies I give each call a number and compare it with `mLastRequestNo` when the reply arrives. Disposing the previous subscription is the obvious alternative, but today every completed request calls `dismissPrinoTraLoadingDialog`, matching the `showPrinoTraLoadingDialog` at the start of `getData`. A disposed request would never make that call, and I would have to check how the base class pairs the two. With the number, an outdated reply changes neither list nor selection and still dismisses the dialog. The toast of an outdated failure also stays, as it does today.

The request body has to follow the selection too. `mParams` is one shared map whose time entries are overwritten in place, while the call is subscribed on the io scheduler. A new choice could probably reach that map before an earlier request has been written out. I therefore keep only the chart filters as a shared map, `mFilters`, because they never depend on the choice, and build a small outer map for every request. The keys `filters`, `timeFrom` and `timeTo` and the kind of their values stay as they are.

Public names must survive. The activity creates this view model with itself as the context, and the generated binding receives it through `setVm`, so the observable fields and lists keep their names and types. `showSelection` refreshes the existing lists in place. `mId` stays a readable and writable nullable property, but it now delegates to `mCurrentSelection`. A caller that sets it before calling `getData` still gets that member, and there is no second copy that could disagree.

Order of initialisation matters here, because `init` already calls `getData` and Kotlin runs property initialisers and `init` blocks in textual order. The request counter and `mLoadedSelection` have to be declared above `init`; declared below it, the counter would be reset to 0 after the first request had taken number 1, and that reply would be ignored. The default selection must also be in place before the first load. I read the current time once for it, so `timeTo` and the last preset date cannot fall on different sides of midnight.

Before the first successful reply there is nothing to go back to. If the first load fails, the default choice stays, and if the next choice fails too, that choice stays. The list has not been filled by then, so the header contradicts no figures. A null body is treated like a failure as far as the selection goes: it leaves the list alone today, so the header has to return to what the list shows.

Ordinary input must behave as before. Picking only 2024-03-05 gives the label "2024.03.05-2024.03.05", and both ends of the range are midnight of that day, under the present lines and the new ones. Picking 2024-03-05 and 2024-03-08 gives "2024.03.05-2024.03.08" with the two midnights as the range. If that second request fails after the first one loaded, the present lines leave the later label over the figures for 5 March, whereas the new ones put "2024.03.05-2024.03.05" back, along with the single preset date. Whether the server counts the whole last day is a separate question, and I leave `timeTo` alone.

A test should load one member, fail the request for another, and check that `customerText`, `customerSelectedList` and `mId` are back at the first. It should do the same for the period with `timeText` and `timeList`. It should also confirm both dialogs with an empty result and expect no new request and no changed field. Finally, it should answer two requests in reverse order and expect the list of the second, and fail the very first load and expect the default header to stay.

@@ -3,9 +3,9 @@
  * sends them as one request and turns the reply into a flat list of titled groups for a two-column
  * grid. The init block sets the defaults (the logged-in user, and from the first of this month
  * until now), fires the first request and builds the two click listeners. Each listener opens a
- * dialog whose callback changes the shared state and calls getData again. The shared state is
- * mParams, whose timeFrom/timeTo are overwritten in place, plus mId, which replaces the login user
- * id once a member is picked.
+ * dialog whose callback derives a new Selection and passes it to applySelection, which updates the
+ * header and calls getData again. mCurrentSelection is what the header shows and what is requested;
+ * mLoadedSelection is what the list was loaded for, and a failed request goes back to it.
  */
 package com.prinotra.alpha.module.main.viewmodel
 
@@ -44,10 +44,48 @@
 class PersonalAchievementsDetailViewModel(context: Context) : AlphaBaseViewModel(context) {
 
     /**
+     * Everything the two dialogs decide, as one immutable value: whom the statistics are for and
+     * which period they cover.
+     */
+    private data class Selection(
+            // Null until a member is chosen in the dialog.
+            val memberId: String?,
+            // Member label in the header.
+            val memberText: String?,
+            // Ids that are pre-selected in the member dialog.
+            val memberIds: List<String>,
+            val timeFrom: Long,
+            val timeTo: Long,
+            // Dates that are pre-selected in the time dialog; the header label is made from them.
+            val dates: List<String>
+    )
+
+    /**
+     * The selection shown in the header and used by the next request. Set in init before the first
+     * request is sent.
+     */
+    private lateinit var mCurrentSelection: Selection
+
+    /**
+     * The selection the visible list belongs to; null until a request has succeeded.
+     */
+    private var mLoadedSelection: Selection? = null
+
+    /**
+     * Number of the latest request; replies to earlier ones must not touch list or selection.
+     * Declared above init, because init already sends the first request.
+     */
+    private var mLastRequestNo = 0
+
+    /**
      * Stays null until a member is chosen in the dialog, so getData falls back to the login user
      * id; if the dialog returns several entries, the last one's id is kept.
      */
-    var mId: String? = null
+    var mId: String?
+        get() = mCurrentSelection.memberId
+        set(value) {
+            mCurrentSelection = mCurrentSelection.copy(memberId = value)
+        }
 
     /**
      * 顶部相关
@@ -81,12 +119,11 @@
     }
 
     /**
-     * Request body sent with every getPersonalAchievements call: a "filters" map from each chart
-     * key to its own sub-filter map, plus top-level timeFrom/timeTo that are written later. It is
-     * built once, on first access in init, and only the time entries change after that.
-     */
-    private val mParams: HashMap<String, Any> by lazy {
-        val map = HashMap<String, Any>()
+     * The "filters" part of the body sent with every getPersonalAchievements call: a map from each
+     * chart key to its own sub-filter map. It does not depend on the selection, so it is built
+     * once, on first access in init, and never changed after that.
+     */
+    private val mFilters: HashMap<String, HashMap<String, String>> by lazy {
         val filters = HashMap<String, HashMap<String, String>>()
         // A fresh HashMap is assigned before each entry; reusing one instance would make every
         // chart key point at the same map with all keys merged.
@@ -151,8 +188,67 @@
         subFilter = HashMap()
         subFilter["periodType"] = "D"
         filters["person_serviceContactTypeDistribution"] = subFilter//人员服务客户分布
-        map["filters"] = filters
-        map
+        filters
+    }
+
+    /**
+     * Builds the body for one request. Every request gets its own map, so a later selection cannot
+     * change a request that is already on its way.
+     */
+    private fun buildParams(selection: Selection): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["filters"] = mFilters
+        params["timeFrom"] = selection.timeFrom
+        params["timeTo"] = selection.timeTo
+        return params
+    }
+
+    /**
+     * Makes a confirmed dialog result the current selection and requests its statistics.
+     */
+    private fun applySelection(selection: Selection) {
+        mCurrentSelection = selection
+        showSelection()
+        getData(true, false, false)
+    }
+
+    /**
+     * Copies the current selection to the header labels and to the lists the dialogs open with.
+     */
+    private fun showSelection() {
+        customerText.set(mCurrentSelection.memberText)
+        customerSelectedList.clear()
+        customerSelectedList.addAll(mCurrentSelection.memberIds)
+        timeText.set(periodText(mCurrentSelection.dates))
+        timeList.clear()
+        timeList.addAll(mCurrentSelection.dates)
+    }
+
+    /**
+     * Goes back to the selection the visible list belongs to after request requestNo brought no
+     * data. Does nothing if a newer request is running, or if nothing has been loaded yet and
+     * there is no earlier selection to go back to.
+     */
+    private fun restoreLoadedSelection(requestNo: Int) {
+        if (requestNo != mLastRequestNo) return
+        mCurrentSelection = mLoadedSelection ?: return
+        showSelection()
+    }
+
+    /**
+     * Header label of a period, with dots inside the dates and a dash between them; a single date
+     * is shown as both start and end.
+     */
+    private fun periodText(dates: List<String>): String {
+        val days = if (dates.size == 1) listOf(dates[0], dates[0]) else dates
+        return days.joinToString(separator = "-", transform = { it.replace("-", ".") })
+    }
+
+    /**
+     * Midnight at the start of the given day.
+     */
+    private fun dateToMillis(date: String): Long {
+        return TimeUtils.string2Millis(date.replace("-", "."), "yyyy.MM.dd")
     }
 
     /**
@@ -197,11 +293,9 @@
             setRefreshEnable(false)
         }
 
-        customerSelectedList.clear()
-        val loginUserId = LoginInfoUtils.getLoginUserId()
-        // Seeds the selection with the login user so the member dialog opens with that user
-        // pre-selected; the !! throws if no user id is stored.
-        customerSelectedList.add(loginUserId!!)
+        // Used below so that the member dialog opens with the login user pre-selected; the !!
+        // throws if no user id is stored.
+        val loginUserId = LoginInfoUtils.getLoginUserId()!!
         // Start of the default range: for example, at 15:30 on the 20th of a month this becomes
         // 00:00:00.000 on the 1st of that month, while timeTo is the current instant.
         val curCalender = Calendar.getInstance()
@@ -210,14 +304,19 @@
         curCalender.clear(Calendar.SECOND)
         curCalender.clear(Calendar.MILLISECOND)
         curCalender.set(Calendar.DAY_OF_MONTH, 1)
-        mParams["timeFrom"] = curCalender.timeInMillis
-        mParams["timeTo"] = System.currentTimeMillis()
-        // The label uses dots as separators, but timeList keeps the dash form because that list is
-        // handed to the time dialog as its current selection.
-        timeText.set(TimeUtils.millis2String(curCalender.timeInMillis, "yyyy.MM.dd") + "-" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"))
-        timeList.clear()
-        timeList.add(TimeUtils.millis2String(curCalender.timeInMillis, "yyyy-MM-dd"))
-        timeList.add(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"))
+        // The current instant is read once, so that timeTo and the last date always agree.
+        val now = System.currentTimeMillis()
+        // The dates keep the dash form because they are handed to the time dialog as its current
+        // selection; the label replaces the dashes with dots.
+        mCurrentSelection = Selection(
+                memberId = null,
+                memberText = userInfo?.name,
+                memberIds = listOf(loginUserId),
+                timeFrom = curCalender.timeInMillis,
+                timeTo = now,
+                dates = listOf(curCalender.timeInMillis, now).map { TimeUtils.millis2String(it, "yyyy-MM-dd") }
+        )
+        showSelection()
 
         // The first load runs before the listeners exist, which is fine because they are only
         // needed on click.
@@ -233,20 +332,16 @@
                     mCallBack = object : CommonCallBack {
                         override fun onResultCallBack(selectables: List<Selectable>) {
                             LogUtils.d(selectables.joinToString())
-                            // The label shows the chosen names joined with the default ", "
-                            // separator.
-                            customerText.set(selectables.joinToString(transform = {
-                                it.name
-                            }))
-                            customerSelectedList.clear()
-
-                            // If the dialog returns an empty list, customerSelectedList ends up
-                            // empty but mId keeps its previous value.
-                            selectables.forEach {
-                                mId = it.id
-                                customerSelectedList.add(it.id)
+                            // Confirming the dialog without a member keeps the current one.
+                            if (selectables.isNotEmpty()) {
+                                // The label shows the chosen names joined with the default ", "
+                                // separator.
+                                applySelection(mCurrentSelection.copy(
+                                        memberId = selectables.last().id,
+                                        memberText = selectables.joinToString(transform = { it.name }),
+                                        memberIds = selectables.map { it.id }
+                                ))
                             }
-                            getData(true, false, false)
                         }
                     }
                 }
@@ -255,8 +350,8 @@
                 args.putBoolean("key_show_searchbar", true)
                 args.putBoolean("key_single_choice", true)
                 args.putString("key_source", "taskCustomer")
-                // Passes the live list, so the dialog's pre-selection always matches the last
-                // confirmed choice.
+                // showSelection keeps this list up to date, so the dialog's pre-selection always
+                // matches the header.
                 args.putStringArrayList("key_select_data", customerSelectedList)
                 (context as FragmentActivity).fragmentNavigation(fragment, null, args)
             }
@@ -265,25 +360,16 @@
             AlphaStatisticManager.getInstance().trackClick(context, "点击_个人成就_时间", "个人成就")
             val fragment1 = ProjectScreenSectionTimeDialogFragment()
             fragment1.callBack = (object : ProjectScreenSectionTimeDialogFragment.ChoiceTimeCallBack {
-                // The dashes in each string are turned into dots so that "yyyy.MM.dd" can parse
-                // it. With one date, timeFrom and timeTo are both midnight of that day. With two
-                // or more dates, only the first two become the range, although the label joins all
-                // of them. An empty result clears timeList and sends no request.
+                // With one date, timeFrom and timeTo are both midnight of that day. With two or
+                // more dates, only the first two become the range, although the label joins all of
+                // them. Confirming the dialog without a date keeps the current period.
                 override fun onResultCallBack(selectTimes: List<String>) {
-                    timeList.clear()
-                    timeList.addAll(selectTimes)
-                    val string = selectTimes.joinToString(separator = ",", transform = { it.replace("-", ".") })
                     if (selectTimes.isNotEmpty()) {
-                        if (selectTimes.size == 1) {
-                            timeText.set(string + "-" + string)
-                            mParams["timeFrom"] = TimeUtils.string2Millis(string, "yyyy.MM.dd")
-                            mParams["timeTo"] = TimeUtils.string2Millis(string, "yyyy.MM.dd")
-                        } else {
-                            timeText.set(string.replace(",", "-"))
-                            mParams["timeFrom"] = TimeUtils.string2Millis(string.split(",")[0], "yyyy.MM.dd")
-                            mParams["timeTo"] = TimeUtils.string2Millis(string.split(",")[1], "yyyy.MM.dd")
-                        }
-                        getData(true, false, false)
+                        applySelection(mCurrentSelection.copy(
+                                timeFrom = dateToMillis(selectTimes[0]),
+                                timeTo = dateToMillis(selectTimes.getOrElse(1) { selectTimes[0] }),
+                                dates = selectTimes.toList()
+                        ))
                     }
                 }
             })
@@ -308,22 +394,26 @@
 
     /**
      * Shows the loading dialog, lets the base class record the paging flags, then requests stats
-     * for mId or the login user with mParams. The network call runs on the io scheduler, results
-     * are delivered on the main thread, and the subscription is bound to the lifecycle. Both the
-     * success path and the error path dismiss the dialog; a null body leaves the list unchanged.
+     * for the current selection. The network call runs on the io scheduler, results are delivered
+     * on the main thread, and the subscription is bound to the lifecycle. Only the latest request
+     * may change the list or the selection: data makes its selection the loaded one, while an
+     * error or a null body leaves the list unchanged and goes back to the selection loaded before.
+     * Both the success path and the error path dismiss the dialog.
      */
     override fun getData(isRefresh: Boolean, isLoadMore: Boolean, isFirstTime: Boolean) {
         showPrinoTraLoadingDialog("")
         super.getData(isRefresh, isLoadMore, isFirstTime)
         val apiAlphaService = RetrofitServiceFactory.getAlphaApiService()
-        val userId = mId ?: LoginInfoUtils.getLoginUserId()
-        apiAlphaService.getPersonalAchievements(userId, "2", mParams)
+        val requested = mCurrentSelection
+        val requestNo = ++mLastRequestNo
+        val userId = requested.memberId ?: LoginInfoUtils.getLoginUserId()
+        apiAlphaService.getPersonalAchievements(userId, "2", buildParams(requested))
                 .map(ResponseEntitySimpleFunction<PersonalAchievementsBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<PersonalAchievementsBean>())
                 .subscribe({ data ->
-                    if (data != null) {
+                    if (data != null && requestNo == mLastRequestNo) {
                         // Cleared first so that repeated requests replace the groups instead of
                         // appending to them.
                         itemsData.clear()
@@ -338,12 +428,16 @@
                         }
                         handleData(data.custom, "客户")
                         mAdapter.setList(itemsData)
+                        mLoadedSelection = requested
+                    } else {
+                        restoreLoadedSelection(requestNo)
                     }
                     dismissPrinoTraLoadingDialog()
                 }, {
                     // The error path shows the throwable's message as a toast and keeps the list
                     // as it was.
                     ToastUtils.showShort((it as? ResponseException)?.message ?: it.message)
+                    restoreLoadedSelection(requestNo)
                     dismissPrinoTraLoadingDialog()
                 })
     }
